When Android destroys and recreates the teaching chat screen, for example to reclaim memory, the user loses their place. The screen asks the server for a new batch starting after the question they were answering, or shows the intent's question again even if they have moved on. The question should still be on screen when the user returns, with the rest of its batch behind it and the same text or voice input bar showing. Earlier bubbles need not return. If the next batch was still awaited, starting as today is fine.

The start-up code at the end of onCreate takes no account of a recreation. It looks for a "teach" bundle in the intent, and if there is none it requests a batch at once. The savedInstanceState argument plays no part in that choice, so a recreated screen behaves as though the user has just opened it.

That is harmful because of how the position is tracked. When a fetched question becomes current, lastQuestionId is set to its id, and the fetch asks the server to continue after that id. While a question is on screen it therefore already counts as passed. A fetch caused by a recreation moves beyond it, although the user has not answered it.

The typed text makes this worse. Android normally keeps the contents of an EditText that has an id, so a half-written answer probably reappears in the input under a different question. Submitting it would then attach the answer to the wrong question. Keeping the question in place cures this, so I do not need to save the text myself.

Take a batch with queids "11", "12" and "13", with "12" on screen and "rain falls" in the input. Under the present lines a recreation with no bundle sends a fetch with lastqueid at "12", and the server most likely answers from "13" onward. With the new lines the saved id is "12", the batch is parsed again, "11" is dropped, and "12" is posted with "13" still behind it. lastQuestionId ends at "12", and no request is sent.

The simplest approach would be to trust the static questionList, since its head is the question being shown. It does survive a recreation inside a living process, but it is gone once the process has been killed, and that is one of the main reasons for saving state at all. Being static, it can also be refilled by another instance of the screen. I want the saved state to be sufficient by itself.

Saving only the question text and id is not enough either. The bubble also needs the asker's user information, and the remaining questions would be lost. I do not know whether TeachItem can be put in a Bundle. The JSON text of the fetched array avoids that question, because parseQuestions already turns such an array into the list. So I keep that text in questionBatch whenever a batch is accepted, and it goes into the Bundle as a plain string. With three questions requested per fetch, it should stay small.

questionBatch is static because questionList is. A screen opened from a "teach" bundle may advance into a list left over from an earlier instance, and then the text describing that list has to be reachable too. If the two had different lifetimes, such a question could not be found again.

There is one state in which resuming would be wrong. Once the last question of a batch is answered, the next batch is requested while currentQueId still names the answered one. The reload link, whose listener also calls requestQuestions, leaves the screen in a similar position. I therefore set awaitingQuestions at the top of requestQuestions and clear it only where the first question of a new batch becomes current. While it is true, no id is saved, and the recreated screen starts as it does now.

For example, if "13" has been answered and the reply to the fetch has not arrived, the Bundle holds only the input mode. resumeQuestion finds no id, returns false, and onCreate carries on to the existing choice between bundle and fetch. That matches the present behaviour, and the answered question does not come back.

The "teach" bundle needs care. While its question is still current, its id is normally absent from any stored batch, so the resume finds nothing and the intent supplies the question again, which is correct. After the user has moved on to a batch question, the saved id is found and that question wins over the intent. Should the bundle's id also occur in the batch, the saved submitType is put back with it, so the next submission keeps its type. The comment on that field says only the bundle can set a non-zero value, so it has to mention the recreation as well.

resumeQuestion builds and trims a local list first and assigns the fields only when a match remains. An unknown id or unreadable text therefore leaves the static position untouched. That matters because lastQuestionId is also written from outside: SubmitClickListener sets it to "0", and a failed resume has no business overwriting that. A JSONException is printed, as is usual in this class, and leads to the normal start.

The input bar is part of the place too. Someone answering by voice should not come back to the text field, so I save whether the voice bar is visible and put that back even when no question can be resumed. The two switch cases in onClick each set the same pair of visibilities in opposite directions. I move the pair into showVoiceInput and use it in all three places, leaving the keyboard handling and the clearing of the text in the cases themselves. On a recreation the keyboard should not be forced open or shut.

Nothing changes for a first start, where savedInstanceState is null, and the commands sent to the server stay as they are. One limit remains: if an answer is being sent when the screen is destroyed, the same question comes back and could be submitted twice. I accept that, because the screen cannot know whether the server took the answer, and silently skipping the question seems worse.

A test should recreate the screen with the second of three questions showing and check that the same question appears, that currentQueId and lastQuestionId both hold its id, that two items remain and that no fetch goes out. A second test should recreate it while a batch is awaited and expect one fetch. Further cases are a "teach" question that is still current, one that has been moved past, a process restart in which the static fields are empty, and a recreation with the voice bar showing.

@@ -78,7 +78,8 @@
 	String duration = "0";//语音时间
 	String currentQueId = "0";//当前问题id
 	/**
-	 * Sent as submittype; only the "teach" bundle in onCreate can set a non-zero value, and
+	 * Sent as submittype; only the "teach" bundle in onCreate can bring in a non-zero value, which
+	 * resumeQuestion puts back after a recreation, and
 	 * moveToNextQuestion and each fetched batch reset it to 0.
 	 */
 	int submitType = 0;//提交类型
@@ -104,9 +105,24 @@
 
 	ArrayList bubbleList;
 	/**
-	 * Static; after a fetch or an advance, index 0 holds the question being shown.
+	 * Static; after a fetch, an advance or a resume, index 0 holds the question being shown.
 	 */
 	static ArrayList questionList = new ArrayList();//问题列表
+	/**
+	 * JSON text of the "randomquestions" array behind questionList. It is static like the list, and
+	 * is saved with the instance state so that the list can be built again after a recreation.
+	 */
+	static String questionBatch = null;
+	/**
+	 * True from a fetch until a question of the new batch becomes current; meanwhile currentQueId
+	 * still names the question already dealt with, so it is not worth saving.
+	 */
+	private boolean awaitingQuestions = false;
+	// Keys of the saved instance state.
+	private static final String STATE_QUE_ID = "teachQueId";
+	private static final String STATE_SUBMIT_TYPE = "teachSubmitType";
+	private static final String STATE_BATCH = "teachBatch";
+	private static final String STATE_VOICE_INPUT = "teachVoiceInput";
 	String submitCommand = "";
 	String fetchCommand = "";
 	String lastResponse = "";//最后的响应
@@ -242,6 +258,8 @@
 					currentQueId = ((TeachItem) questionList
 							.get(0)).knowledgeId;
 					submitType = 0;
+					questionBatch = randomQuestionArray.toString();
+					awaitingQuestions = false;
 					lastQuestionId = currentQueId;
 					// After moveToNextQuestion(true) had to fetch, the bubble already showing the
 					// old question is rewritten in place rather than a new bubble being posted.
@@ -300,7 +318,65 @@
 		submitType = 0;
 	}
 
+	/**
+	 * Shows either the voice bar or the text bar at the bottom; the keyboard is left to the caller.
+	 */
+	private void showVoiceInput(boolean isVoice) {
+		textBottomLayout.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+		voiceBottomLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts the question saved by onSaveInstanceState again, with the rest of its batch behind it.
+	 * Returns false and leaves the current position alone when there is no saved question or it is
+	 * not part of the saved batch.
+	 */
+	private boolean resumeQuestion(Bundle savedState) {
+		String savedQueId = savedState.getString(STATE_QUE_ID);
+		String savedBatch = savedState.getString(STATE_BATCH);
+		if (savedQueId == null || savedBatch == null) {
+			return false;
+		}
+		try {
+			ArrayList savedList = parseQuestions(new JSONArray(savedBatch));
+			// Items ahead of the saved question have already been dealt with.
+			while (!savedList.isEmpty()
+					&& !savedQueId.equals(((TeachItem) savedList.get(0)).knowledgeId)) {
+				savedList.remove(0);
+			}
+			if (savedList.isEmpty()) {
+				return false;
+			}
+
+			questionList = savedList;
+			questionBatch = savedBatch;
+			TeachItem current = (TeachItem) questionList.get(0);
+			currentQuestion = current.question;
+			currentQueId = current.knowledgeId;
+			lastQuestionId = currentQueId;
+			submitType = savedState.getInt(STATE_SUBMIT_TYPE, 0);
+			chatAdapter.sendTeachText(currentQuestion, current.user);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_INPUT, voiceBottomLayout.getVisibility() == View.VISIBLE);
+		// While a batch is awaited there is no open question to come back to.
+		if (!awaitingQuestions) {
+			outState.putString(STATE_QUE_ID, currentQueId);
+			outState.putInt(STATE_SUBMIT_TYPE, submitType);
+			outState.putString(STATE_BATCH, questionBatch);
+		}
+	}
+
 	final void requestQuestions() {
+		awaitingQuestions = true;
 		// count=3 asks for three questions; lastqueid lets the server continue after the last one
 		// shown.
 		fetchCommand = "[target=assistnew][action=getknowledgelimit][accountname="
@@ -407,8 +483,7 @@
 			// Clearing answerText stops a later success reply from posting a stale text bubble.
 			answerText = null;
 			answerInput.setText("");
-			textBottomLayout.setVisibility(View.GONE);
-			voiceBottomLayout.setVisibility(View.VISIBLE);
+			showVoiceInput(true);
 			UIHelper.hideInputSoftware(mContext, answerInput);// 隐藏键盘
 			break;
 		case R.id.btn_back://返回按钮
@@ -431,8 +506,7 @@
 			pfs.commit();
 			break;
 		case R.id.iv_switch_voice_to_text:// 4.语音变成文本显示
-			textBottomLayout.setVisibility(View.VISIBLE);
-			voiceBottomLayout.setVisibility(View.GONE);
+			showVoiceInput(false);
 			UIHelper.showInputSoftware(mContext, searchHandler, answerInput);
 			break;
 		default:
@@ -481,8 +555,15 @@
 		bubbleList = new ArrayList();
 		chatAdapter = new TeachChatManager(TeachChatActivity.this, bubbleList, contentLayout, contentScrollView, audioSubmitHandler);
 		audioController = new AudioRecordController(this, chatAdapter,contentLayout,recordButton);
-		// With a "teach" bundle, the question comes from the intent and no fetch is made;
-		// otherwise a batch is requested at once.
+		// After a recreation the question that was on screen comes back, ahead of the intent.
+		if (savedInstanceState != null) {
+			showVoiceInput(savedInstanceState.getBoolean(STATE_VOICE_INPUT));
+			if (resumeQuestion(savedInstanceState)) {
+				return;
+			}
+		}
+		// Otherwise, with a "teach" bundle, the question comes from the intent and no fetch is
+		// made; without one a batch is requested at once.
 		Bundle teachBundle = getIntent().getBundleExtra("teach");
 		if (teachBundle != null) {
 			currentQuestion = teachBundle.getString("Question");
